HTML entity decoding covers too little of what ordinary HTML contains. Hexadecimal references such as "&#x41;" and common names such as "&eacute;", "&copy;", "&mdash;" or "&apos;" come through undecoded, and a decimal reference above 65535, an emoji for instance, turns into an unrelated character. We want hexadecimal references, the HTML 4 entity names plus "apos", and every Unicode code point to decode properly. A number that is negative or beyond the Unicode range should stay as text instead of yielding a stray character. Everything else, including "&nbsp;" becoming a plain space, must come out as it does today.

The decoder walks the input from one '&' to the next ';' and treats what lies between as a numeric or a named entity. The walk itself is sound: an unterminated '&' ends the loop, and an entity that is not recognised gives back its '&' and lets the scan go on right behind it. What is weak is the recognition step in the middle, so that is where I want to put the work.

The numeric branch hands everything after "&#" to Integer.parseInt in base ten. For "&#x41;" that is the string "x41", which throws NumberFormatException, so the reference stays as text. The existing comment says as much, so this is a known limit and not an accident. Still, hexadecimal is a normal way to write a character reference, and a reader of the decoded text sees raw markup.

The second numeric problem is worse because it is silent. The parsed int is cast to char, which keeps only the low 16 bits. "&#128512;" is 0x1F600, so the cast yields U+F600, a private-use character with no relation to the emoji that was meant. "&#1114112;" is 0x110000, one past the last code point, and its low 16 bits are all zero, so the output gets a NUL. "&#-1;" parses too and becomes U+FFFF. None of these leaves a hint that something went wrong.

The named branch is a chain of five comparisons: quot, amp, lt, gt and nbsp. Accented letters, the copyright sign, dashes and curly quotes all fall to the last else and are kept as text. Stretching that chain to a useful set of names would mean hundreds of lines of the same three statements, so the names belong in a table.

For the set of names I take HTML 4 and add "apos", which HTML 4 lacks but XML and current HTML have. That is a closed list of moderate size whose members each stand for one code point. The full current HTML list is far longer and contains names that map to two code points, which would force a different shape on the table for little practical gain.

Most of these names sit in runs of consecutive code points. The Latin-1 block from U+00A1 to U+00FF is complete, and the Greek letters form three runs. So I fill the map through a small helper that takes a first code point and the names that follow in order. It keeps the table short and lets someone check a run against a character chart. The price is that a name left out in the middle of a run would shift every later one, so the ends of the long runs deserve a test.

One entry departs from the standard on purpose. Today "&nbsp;" gives an ordinary space, not U+00A0, and whoever uses the decoded text may rely on that. I map it to 0x20 with a comment saying so, and I start the Latin-1 run at U+00A1 so the two cannot collide. Lookups stay case sensitive, which they have to be, since "Eacute" and "eacute" are different letters.

For numbers I keep Integer.parseInt and only choose the radix: a leading 'x' or 'X' selects sixteen and is dropped. Keeping the same parser means that whatever decodes as a decimal number up to 65535 today goes on decoding the same way. After parsing, the value has to be a valid code point. Negative numbers and anything above 0x10FFFF give -1, which the loop treats exactly like an unknown name. Empty forms such as "&#;" and "&#x;" fail in the parser and end up there as well.

I considered rejecting surrogate values, because on their own they are not characters. But some writers express an emoji as two decimal references, "&#55357;&#56832;", and the current cast happens to join them into a correct pair. Refusing them would break text that comes out right now. appendCodePoint writes a surrogate value as the single char it is, so that pair still works, and so does "&#0;", which goes on giving a NUL as before.

With both branches returning either a code point or -1, the loop can be simpler. At present a failure is signalled by moving numEndIndex back to numStartIndex, and the input string is cut down after every step. I prefer a position that moves forward through an unchanged input: one past the '&' on failure, one past the ';' on success. The tail after the last entity is then a single append from position to the end, and that append does nothing when position has reached the length.

Take "caf&#xE9; &#128512;" as an example. Under the present lines the first '&' is kept and "#xE9;" follows as text, and the second reference becomes U+F600, so the result is "caf&#xE9; " and one wrong character. Under the new lines the first reference is U+00E9 and the second is appended as the two chars D83D and DE00, so the result is "café" followed by a space and the intended emoji.

A second example guards against decoding twice. "&amp;eacute;" gives "&eacute;" today, because the scan resumes behind the first ';'. That must remain so now that "eacute" is a known name, and it does: position lands on the 'e', no further '&' is found, and the rest is copied. "&foo; x&amp;" also keeps its present result, "&foo; x&".

The method keeps its signature and stays private and static. UtilityHelper only creates an instance with the no-argument constructor, so nothing changes in how it calls this class. The two class-level imports for the map are the only new dependencies, both from the standard library. The class comment and the method comment both need to state the wider coverage, because the decimal-only remark would otherwise be false.

A test should pin the five old names, including the plain space for nbsp, then both ends of each long run: "iexcl" and "yuml", "Alpha" and "Rho", "Sigma" and "Omega", "alpha" and "omega". For numbers I would check upper and lower case 'x', "&#65;", the emoji in decimal and in hexadecimal, the surrogate pair, 1114111 as the last accepted value, and 1114112 and -1 kept as text. An unterminated "&eacute" and a lone '&' before a real entity complete the set. As the method is private, such a test probably has to reach it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares dates with Calendar and SimpleDateFormat in the JVM's default time zone and
  * locale. It also has a few text helpers: null-safe length and equality, first-letter
- * capitalization, digit-prefix integer parsing and HTML entity decoding. Methods that work from
+ * capitalization, digit-prefix integer parsing and HTML entity decoding, which covers the HTML 4
+ * names, "&apos;" and decimal and hexadecimal character references. Methods that work from
  * today (dateAfterDays, dateFromToday, monthAfter, currentWeekMonday, and dayOfMonth when given 0)
  * read the system clock on each call, so their results change over time. dateAfterDays and
  * dateFromToday format through formatMillis or formatMillisPattern with the pattern yyyy-MM-dd.
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateTextHelper {
     public static final String[] tokenCodes = {"GCX3b6ztBWNr", "aVXGZrs76ChD", "GRLAogMrGg59", "N4K", "DwPefDm6l8XQ", "2SG7cseG6c", "otyzAw2QQtogW", "woh0oqBDHnP8k", "Apg4ULIu", "XDIGUPRletSwGA9", "uAh6SmZX4G"};
@@ -20,6 +23,114 @@
     private static final String[] labelCodes = {"vNcGqSmK5fA", "bwEqqGXibx69Do", "Gc60WWrkgQbG", "unW9lVlDStCfAXm", "y4qYiYi", "RgBTNHCgsnzBQPk", "lPIOR", "lmM5C9b82", "gn7YBH", "YV0Uc8n0", "Gy4rBBFhBQoY"};
 
     public boolean enabled = true;
+
+    // The HTML 4 entity names and "apos", without '&' and ';', mapped to the code point each one
+    // stands for. Names are case sensitive: "Eacute" and "eacute" are different letters.
+    private static final Map<String, Integer> entityCodes = new HashMap<String, Integer>();
+
+    static {
+        addEntities(0x0022, "quot");
+        addEntities(0x0026, "amp", "apos");
+        addEntities(0x003C, "lt");
+        addEntities(0x003E, "gt");
+        // A no-break space is decoded to a plain space on purpose, not to U+00A0.
+        addEntities(0x0020, "nbsp");
+
+        // Latin-1, complete from U+00A1 to U+00FF.
+        addEntities(0x00A1,
+                "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml",
+                "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg",
+                "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil",
+                "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest", "Agrave",
+                "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", "Egrave",
+                "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml", "ETH",
+                "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash",
+                "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig", "agrave",
+                "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave",
+                "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth",
+                "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash",
+                "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml");
+
+        // Further Latin letters and spacing accents.
+        addEntities(0x0152, "OElig", "oelig");
+        addEntities(0x0160, "Scaron", "scaron");
+        addEntities(0x0178, "Yuml");
+        addEntities(0x0192, "fnof");
+        addEntities(0x02C6, "circ");
+        addEntities(0x02DC, "tilde");
+
+        // Greek. U+03A2 is unassigned, so the capitals come in two runs.
+        addEntities(0x0391,
+                "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota",
+                "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho");
+        addEntities(0x03A3, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega");
+        addEntities(0x03B1,
+                "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota",
+                "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigmaf", "sigma",
+                "tau", "upsilon", "phi", "chi", "psi", "omega");
+        addEntities(0x03D1, "thetasym", "upsih");
+        addEntities(0x03D6, "piv");
+
+        // Spaces, dashes, quotation marks and other punctuation.
+        addEntities(0x2002, "ensp", "emsp");
+        addEntities(0x2009, "thinsp");
+        addEntities(0x200C, "zwnj", "zwj", "lrm", "rlm");
+        addEntities(0x2013, "ndash", "mdash");
+        addEntities(0x2018, "lsquo", "rsquo", "sbquo");
+        addEntities(0x201C, "ldquo", "rdquo", "bdquo");
+        addEntities(0x2020, "dagger", "Dagger", "bull");
+        addEntities(0x2026, "hellip");
+        addEntities(0x2030, "permil");
+        addEntities(0x2032, "prime", "Prime");
+        addEntities(0x2039, "lsaquo", "rsaquo");
+        addEntities(0x203E, "oline");
+        addEntities(0x2044, "frasl");
+        addEntities(0x20AC, "euro");
+
+        // Letterlike symbols and arrows.
+        addEntities(0x2111, "image");
+        addEntities(0x2118, "weierp");
+        addEntities(0x211C, "real");
+        addEntities(0x2122, "trade");
+        addEntities(0x2135, "alefsym");
+        addEntities(0x2190, "larr", "uarr", "rarr", "darr", "harr");
+        addEntities(0x21B5, "crarr");
+        addEntities(0x21D0, "lArr", "uArr", "rArr", "dArr", "hArr");
+
+        // Mathematical operators.
+        addEntities(0x2200, "forall");
+        addEntities(0x2202, "part", "exist");
+        addEntities(0x2205, "empty");
+        addEntities(0x2207, "nabla", "isin", "notin");
+        addEntities(0x220B, "ni");
+        addEntities(0x220F, "prod");
+        addEntities(0x2211, "sum", "minus");
+        addEntities(0x2217, "lowast");
+        addEntities(0x221A, "radic");
+        addEntities(0x221D, "prop", "infin");
+        addEntities(0x2220, "ang");
+        addEntities(0x2227, "and", "or", "cap", "cup", "int");
+        addEntities(0x2234, "there4");
+        addEntities(0x223C, "sim");
+        addEntities(0x2245, "cong");
+        addEntities(0x2248, "asymp");
+        addEntities(0x2260, "ne", "equiv");
+        addEntities(0x2264, "le", "ge");
+        addEntities(0x2282, "sub", "sup", "nsub");
+        addEntities(0x2286, "sube", "supe");
+        addEntities(0x2295, "oplus");
+        addEntities(0x2297, "otimes");
+        addEntities(0x22A5, "perp");
+        addEntities(0x22C5, "sdot");
+
+        // Brackets and shapes.
+        addEntities(0x2308, "lceil", "rceil", "lfloor", "rfloor");
+        addEntities(0x2329, "lang", "rang");
+        addEntities(0x25CA, "loz");
+        addEntities(0x2660, "spades");
+        addEntities(0x2663, "clubs");
+        addEntities(0x2665, "hearts", "diams");
+    }
 
 
     public static final int[] weightTable = {7360, 9399, 6764, 9828, 2943, 2593, 9887, 5050, 2608, 3695, 3141, 7550, 4444, 7224, 1042, 3817, 8890, 5846, 9954};
@@ -32,6 +143,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = new Date(ms);
         return sdf.format(date);
+    }
+
+    /**
+     * Registers entity names for consecutive code points: the first name stands for firstCode, the
+     * second for firstCode + 1, and so on.
+     */
+    private static void addEntities(int firstCode, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            entityCodes.put(names[i], firstCode + i);
+        }
     }
 
     private static final double[] ratioTable = {9912, 4583, 9068, 5129, 9415, 2374, 7376, 5968, 6594, 3200, 8164, 876, 3915, 6452, 4845, 5581, 5690, 3690, 8542};
@@ -131,23 +252,25 @@
         return text == null ? 0 : text.length();
     }
     /**
-     * Scans left to right. Each pass copies the text before the first '&', decodes the entity up
-     * to the next ';', then drops both from input. A '&' that starts no known entity is kept as
-     * text and the scan goes on after it. Text with no '&' or no later ';' is appended unchanged
-     * at the end.
+     * Scans left to right. Each pass copies the text before the next '&', decodes the entity up
+     * to the following ';' and moves on behind it. Named entities are looked up in entityCodes;
+     * numeric ones may be decimal ("&#65;") or hexadecimal ("&#x41;") and may stand for any
+     * Unicode code point. A '&' that starts no known entity is kept as text and the scan goes on
+     * right after it. Text with no '&' or no later ';' is appended unchanged at the end. Decoded
+     * text is not scanned again, so "&amp;lt;" gives "&lt;".
      */
     private static String decodeHtmlEntities(String input) {
         if (input == null || input.length() == 0) {
             return input;
         }
 
-        StringBuffer decoded = new StringBuffer();
-
-        int numStartIndex = -1;
-        do {
-            // input is cut down after each entity, so this search always starts at the front of
-            // the text still left.
-            numStartIndex = input.indexOf('&');
+        int length = input.length();
+        StringBuffer decoded = new StringBuffer(length);
+
+        // Everything before position has been handled and is never looked at again.
+        int position = 0;
+        while (position < length) {
+            int numStartIndex = input.indexOf('&', position);
             if (numStartIndex == -1) {
                 break;
             }
@@ -157,56 +280,37 @@
                 break;
             }
             // The plain text before the '&' is copied first, so the output keeps its order.
-            decoded.append(input, 0, numStartIndex);
-            // Left as '&' so that "&amp;" appends it as is.
-            char ent = '&';
+            decoded.append(input, position, numStartIndex);
+            int code;
             // charAt(numStartIndex + 1) stays in range because a ';' was found after the '&'.
-            if (input.charAt(numStartIndex + 1) == '#' && numEndIndex > 0) {
-                // Numeric entities are read as decimal only: "&#65;" gives 'A', while "&#x41;" or
-                // "&#;" keeps its '&' as text. The cast keeps only the low 16 bits.
-                try {
-                    ent = (char) Integer.parseInt(input.substring(numStartIndex + 2, numEndIndex));
-                } catch (NumberFormatException e) {
-                    // Moving the end back to the '&' means only the '&' is consumed below, and the
-                    // characters after it are scanned again as text.
-                    numEndIndex = numStartIndex;
-                }
-                decoded.append(ent);
-            } else if (numEndIndex > 0) {
-                // Named entities other than the five listed keep their '&' as text.
-                String entStr = input.substring(numStartIndex, numEndIndex + 1);
-                if (entStr.equals("&quot;")) {
-                    ent = '"';
-                    decoded.append(ent);
-                } else if (entStr.equals("&amp;")) {
-                    decoded.append(ent);
-                } else if (entStr.equals("&lt;")) {
-                    ent = '<';
-                    decoded.append(ent);
-                } else if (entStr.equals("&gt;")) {
-                    ent = '>';
-                    decoded.append(ent);
-                } else if (entStr.equals("&nbsp;")) {
-                    ent = ' ';
-                    decoded.append(ent);
-                } else {
-                    decoded.append(ent);
-                    // Same reset as for a failed number: only the '&' is consumed.
-                    numEndIndex = numStartIndex;
-                }
-            }
-            // Drops what was just handled, either the whole entity or only the lone '&'. Example:
-            // "&foo; x&amp;" emits '&', then "foo; x", then '&', leaving input empty.
-            if (numEndIndex + 1 <= input.length()) {
-                input = input.substring(numEndIndex + 1, input.length());
-            }
-        } while (numStartIndex != -1);
-        // Whatever is left after the last entity, or all of it when no '&'…';' pair was found, is
-        // appended once here.
-        if (input.length() > 0) {
-            decoded.append(input.substring(0, input.length()));
-        }
+            if (input.charAt(numStartIndex + 1) == '#') {
+                code = parseCharacterNumber(input.substring(numStartIndex + 2, numEndIndex));
+            } else {
+                code = namedEntityCode(input.substring(numStartIndex + 1, numEndIndex));
+            }
+            if (code == -1) {
+                // Only the '&' is consumed, and the characters after it are scanned again as text.
+                // Example: "&foo; x&amp;" emits '&', then "foo; x", then '&'.
+                decoded.append('&');
+                position = numStartIndex + 1;
+            } else {
+                // A code point above U+FFFF is written as a surrogate pair.
+                decoded.appendCodePoint(code);
+                position = numEndIndex + 1;
+            }
+        }
+        // Whatever is left after the last entity, or all of it when there was none, is appended
+        // once here.
+        decoded.append(input, position, length);
         return decoded.toString();
+    }
+
+    /**
+     * Looks up an entity name given without its '&' and ';'. Returns -1 for an unknown name.
+     */
+    private static int namedEntityCode(String name) {
+        Integer code = entityCodes.get(name);
+        return code == null ? -1 : code.intValue();
     }
 
     public static final int[] codeTable = {4454, 4587, 232, 7182, 1485, 6069, 3164, 3976, 6092, 2736, 1919, 4497, 6311, 2247, 2336, 1824};
@@ -335,6 +439,27 @@
     private int[] idTable = {4893, 5650, 5801, 1236, 5847, 1844, 4415, 1995, 2390, 3172, 2544, 6334, 1311, 5134, 8714, 5767, 2467};
 
 
+
+    /**
+     * Reads the part of a character reference between "&#" and ';': a decimal number, or an 'x' or
+     * 'X' followed by a hexadecimal one. Returns -1 when it is not a number or lies outside the
+     * Unicode range.
+     */
+    private static int parseCharacterNumber(String number) {
+        int radix = 10;
+        if (number.startsWith("x") || number.startsWith("X")) {
+            radix = 16;
+            number = number.substring(1);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(number, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Surrogate values pass this check, so a pair written as two references still joins up.
+        return Character.isValidCodePoint(code) ? code : -1;
+    }
 
     public int parseIntLenient(String input) {
         if (input == null) {
